The package lists sent to the more-games page are built as comma-joined strings, with the trailing comma trimmed off at the end. Whether a package is already listed is decided by searching inside that joined text. This is awkward to read. It also gives wrong answers when one package name is a prefix or substring of another: "com.game.a" counts as already downloaded just because "com.game.ab" is. Each list should be kept as a real collection of package names and compared by exact name. The values put into the JSON should keep their comma-separated form and their order.

Two methods collect package names for the page's setButton call: putInstalledPackages and putDownloadList. Both append each name followed by "," to a StringBuilder. When the builder is non-empty, both put sb.subSequence(0, sb.length() - 1) into the JSON object to cut the trailing comma. So the same text both holds the collection and is the output format.

That double duty is the awkward part. The membership checks in putDownloadList depend on it: sbDownloaded.toString().contains(app) and sbDownloading.toString().contains(packageName). Each check builds a new String from the builder and runs a substring search. A substring search is not a name comparison. If the downloaded text is "com.game.ab," and the client reports "com.game.a" as downloading, contains returns true. The downloading package is then dropped, so the "downing" key never mentions it. The same mistake hits local APKs. An APK whose package is "com.game" is skipped as already known whenever any listed name contains that text. The server's naming decides whether this happens, not the code, so the bug is latent rather than theoretical.

The clearer idiom is to keep each list as a Set of String and turn it into text only at the point where it goes into the JSON. I am choosing LinkedHashSet over a plain List for two reasons. First, contains then matches exact names instead of substrings. Second, insertion order is preserved, so the joined text lists packages in the same order the loops visit them today. A HashSet would scramble that order for no gain. An ArrayList would keep the order, but it would also keep duplicates and make contains linear. For joining, android.text.TextUtils is already imported and used for isEmpty. TextUtils.join(",", iterable) yields the comma-separated text with no trailing separator, so the subSequence trimming goes away. The only new imports are java.util.LinkedHashSet and java.util.Set.

In putInstalledPackages the builder becomes a set named installed. The non-system check stays as it is, and the length test becomes !installed.isEmpty(). The package manager should not report the same package twice, so the set changes nothing observable here. It simply makes the method read the same way as the download list.

In putDownloadList three places change together. The downloaded builder becomes a set, filled by the first loop over downInfoList; the null guard on packageName stays. The downloading builder becomes a set, filled only when !downloaded.contains(app). The local-file loop keeps its TextUtils.isEmpty test and its getLaunchIntentForPackage test. Its two text searches become downloaded.contains(packageName) and downloading.contains(packageName), and a passing file is added to downloaded. The comment above the downloading loop speaks of "the downloaded text", so it has to say "set" instead. The comment on the local loop says a file counts only if it is "not listed yet", and that stays accurate.

At the end, each non-empty set is joined once and put under "downing" or "download". The "downing" value is also written to the debug log under the same "sbDownloading : " label. That log line currently prints the builder with its trailing comma and will now print the joined value without it. It is a debug line only, and nothing parses it.

Example one: downInfoList resolves to "com.game.ab", and downloadingList holds "com.game.a". Today sbDownloaded is "com.game.ab,", the contains check is true, sbDownloading stays empty, and the JSON holds only "download":"com.game.ab". With sets, downloaded is {com.game.ab}, the exact check fails, and downloading gets com.game.a. The JSON then holds "downing":"com.game.a" as well as "download":"com.game.ab". This difference is intended, and it is the one the page will notice.

Example two: the client reports the same downloaded file twice, both resolving to "com.x". Today the value is "com.x,com.x". With the set it is "com.x". For ordinary inputs, such as two installed apps "com.a" and "com.b", the output is "com.a,com.b" both before and after. The put calls still receive Strings, since StringBuilder.subSequence already returned a String, so the JSON encoding and the Uri.encode step in refreshButton see the same shape.

Edge cases are few. An empty set is never put, as before, so missing keys stay missing. A null packageName from the first loop is still excluded by its guard. An empty name from getPackageNameFromApk could get into downloaded through the first loop, as it could before. Under the new code it only matches an empty app name, instead of matching every app as the old substring test did. The exception handling around each APK read is untouched, so one bad file still skips only itself. DownloadReceiver, ShownTask and HiddenTask call only refreshButton, whose signature and behaviour toward them do not change.

A test should pin down the prefix case from example one: a downloading package whose name is a prefix of a downloaded one must appear under "downing". It should also check that duplicate downloaded entries collapse to one name, and that the joined values have no trailing comma and keep insertion order. Because the lists come from the package manager and the client, such a test probably needs those stubbed, or it can capture the JSON handed to loadJavascript.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -166,19 +168,19 @@
 	private void putInstalledPackages(JSONObject object) {
 		List<PackageInfo> pinfo = mActivity.getPackageManager()
 				.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-		StringBuilder sb = new StringBuilder();
+		Set<String> installed = new LinkedHashSet<String>();
 		// 获取安装的apk，并放到json中
 		for (PackageInfo pi : pinfo) {
 			ApplicationInfo ai = pi.applicationInfo;
 			// 不是系统应用
 			if (!isSystemApp(ai)) {
-				sb.append(pi.packageName).append(",");
-			}
-		}
-
-		if (sb.length() > 0) {
+				installed.add(pi.packageName);
+			}
+		}
+
+		if (!installed.isEmpty()) {
 			try {
-				object.put("installed", sb.subSequence(0, sb.length() - 1));
+				object.put("installed", TextUtils.join(",", installed));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -205,7 +207,7 @@
 	 */
 	private void putDownloadList(JSONObject object) {
 		List<DownloadedAppInfo> downInfoList = null;
-		StringBuilder sbDownloaded = new StringBuilder();
+		Set<String> downloaded = new LinkedHashSet<String>();
 		ArrayList<String> downloadingList = null;
 		if (mClient != null) {
 			downInfoList = mClient.getDownloadedApps();
@@ -223,14 +225,14 @@
 							new File(apkPath), mActivity);
 					if (packageName != null) {
 						PBLog.d("xdebug", "downloaded pkg : " + packageName);
-						sbDownloaded.append(packageName).append(",");
+						downloaded.add(packageName);
 					}
 				} catch (Exception e) {
 				}
 			}
 		}
 
-		StringBuilder sbDownloading = new StringBuilder();
+		Set<String> downloading = new LinkedHashSet<String>();
 
 		// 获取正在下载的的APP信息
 		if (downloadingList == null) {
@@ -238,13 +240,13 @@
 		} else if (downloadingList.size() == 0) {
 			PBLog.e("xdebug", "downloading size 0");
 		} else {
-			// Packages that already appear in the downloaded text are skipped, so one app is not
+			// Packages that are already in the downloaded set are skipped, so one app is not
 			// shown as both downloading and downloaded.
 			for (String app : downloadingList) {
 				// 排除已下载好的APP
-				if (!sbDownloaded.toString().contains(app)) {
+				if (!downloaded.contains(app)) {
 					PBLog.d("xdebug", "downloading pkg : " + app);
-					sbDownloading.append(app).append(",");
+					downloading.add(app);
 				}
 			}
 		}
@@ -265,18 +267,16 @@
 									.getPackageNameFromApk(f, mActivity);
 
 							if (!TextUtils.isEmpty(packageName)
-									&& !sbDownloaded.toString().contains(
-											packageName)
+									&& !downloaded.contains(packageName)
 									// 过滤掉已下载好的
-									&& !sbDownloading.toString().contains(
-											packageName)
+									&& !downloading.contains(packageName)
 									// 过滤掉正在下载的
 									&& mActivity.getPackageManager()
 											.getLaunchIntentForPackage(
 													packageName) == null) {
 								PBLog.d("xdebug", "downloaded local pkg : "
 										+ packageName);
-								sbDownloaded.append(packageName).append(",");
+								downloaded.add(packageName);
 							}
 						} catch (Exception e) {
 						}
@@ -285,19 +285,18 @@
 			}
 		}
 
-		if (sbDownloading.length() > 0) {
+		if (!downloading.isEmpty()) {
+			String downingValue = TextUtils.join(",", downloading);
 			try {
-				object.put("downing",
-						sbDownloading.subSequence(0, sbDownloading.length() - 1));
-				PBLog.i("xdebug", "sbDownloading : " + sbDownloading.toString());
+				object.put("downing", downingValue);
+				PBLog.i("xdebug", "sbDownloading : " + downingValue);
 			} catch (JSONException e) {
 				PBLog.d(TAG, "construct downloaded list failed");
 			}
 		}
-		if (sbDownloaded.length() > 0) {
+		if (!downloaded.isEmpty()) {
 			try {
-				object.put("download",
-						sbDownloaded.subSequence(0, sbDownloaded.length() - 1));
+				object.put("download", TextUtils.join(",", downloaded));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
